The VertexAttrib4Nubv factory assumes every command carries exactly four byte components, but only the two read paths enforce that, by allocating or requesting four values. The write and encode paths pass whatever array the command holds straight to the buffer. A command with too few or too many components, or none at all, silently produces a body of the wrong size and can throw the rest of the render stream out of step. Both outgoing paths should refuse such a command up front, with a clear message and before any bytes are written.

Today the factory's four methods treat the four components of VertexAttrib4Nubv unevenly. readBody allocates a fresh four-element byte array and fills it from the buffer. decode asks the decode buffer for a list of four INT8 values. writeBody and encode do not look at the size at all. writeBody writes command.index as a CARD32 and then hands command.v to putLISTofINT8. encode does the same with encodeLISTofINT8. The fixed body shape, a CARD32 followed by four bytes as the readBody comment puts it, is therefore only assumed on the way out.

The cause is that the number four appears as a bare literal in the two read paths and nowhere in the write paths. Nothing ties the outgoing array to the size the receiver will expect. A RawGLrop_VertexAttrib4Nubv built with three components would probably make putLISTofINT8 emit three bytes. The body would then be seven bytes instead of eight, and every later command in the same render request would be read from the wrong offset. With five components the opposite happens. In the compressed stream the decoder always calls decodeLISTofINT8 with a count of four, so an encoder that wrote some other count would leave the two sides of the stream out of step.

I want one named component count and one check that both outgoing paths share. A private constant COMPONENT_COUNT replaces the literal four in readBody and decode, so the reading side and the check use the same value. A private static helper, checkedComponents, takes the command and returns its array only if that array is present and has exactly COMPONENT_COUNT elements. Otherwise it throws IllegalArgumentException naming the index, the expected count and what was found. writeBody and encode call the helper before they write the index. A bad command then leaves nothing behind in the buffer, rather than a stray CARD32 followed by an exception.

I considered padding or truncating the array to four elements instead of rejecting it. That would hide a construction bug in whatever built the command and send values the application never supplied. I also considered checking in the RawGLrop_VertexAttrib4Nubv constructor, but that class belongs to another part of the program. Its other users may depend on how it behaves today, so the factory, which owns the wire size, is the right place. The read paths need no new check. Their arrays come from allocations and requests that are already sized by the constant.

The change is visible to callers in two ways. A command whose v has the wrong length now gets IllegalArgumentException from writeBody or encode instead of being written. A command whose v is null also gets IllegalArgumentException, where it would probably have failed with a NullPointerException inside the buffer call. Commands with exactly four components are written and encoded exactly as before. The true argument to getLISTofINT8 and putLISTofINT8 stays as it is, and so do the opcode passed to the constructor and the order of fields. The readBody comment about the eight-byte body stays accurate. I add a comment in writeBody to mention the check.

For example, take index 5 with v = {1, 2, 3, 4}. writeBody writes CARD32 5 and then the four bytes, both now and after the change. Take index 5 with v = {1, 2, 3}. Today writeBody writes CARD32 5 and then probably three bytes, giving a short body. After the change it throws IllegalArgumentException with the message "VertexAttrib4Nubv for index 5 needs 4 components but has 3", and the buffer stays untouched. A null v gives the same kind of exception, ending in "but has none".

A test should round-trip a four-component command through writeBody and readBody, and through encode and decode, and compare index and bytes. It should also pass three-, five- and null-component commands to both writeBody and encode, expect IllegalArgumentException, and assert that the buffer position has not moved.

@@ -22,10 +22,27 @@
 	/** Single ton instance of a factory object **/
 	public static final GLrop_VertexAttrib4NubvFactory instance = new GLrop_VertexAttrib4NubvFactory();
 
+	/** Number of unsigned byte components carried by the command **/
+	private static final int COMPONENT_COUNT = 4;
+
+	/**
+	 * Returns the components of the given command after checking that there are exactly
+	 * {@link #COMPONENT_COUNT} of them, so that the written body keeps its fixed size.
+	 */
+	private static byte[] checkedComponents(RawGLrop_VertexAttrib4Nubv command) {
+		final byte[] v = command.v;
+		if (v == null || v.length != COMPONENT_COUNT) {
+			throw new IllegalArgumentException("VertexAttrib4Nubv for index " + command.index
+					+ " needs " + COMPONENT_COUNT + " components but has "
+					+ (v == null ? "none" : Integer.toString(v.length)));
+		}
+		return v;
+	}
+
 	@Override
 	public RawGLrop_VertexAttrib4Nubv readBody(int length, XByteBuffer buffer) {
 		final int index = buffer.getCARD32asInt();
-		final byte[] v = new byte[4];
+		final byte[] v = new byte[COMPONENT_COUNT];
 		// Passes true as an extra argument, unlike the four-byte read in the Nbv factory; the body
 		// is 4 + 4 = 8 bytes, so no padding follows.
 		buffer.getLISTofINT8(v, true);
@@ -35,9 +52,11 @@
 
 	@Override
 	public void writeBody(RawGLrop_VertexAttrib4Nubv command, XByteBuffer buffer) {
+		// Checks the components before anything is written, so a bad command leaves no bytes.
+		final byte[] v = checkedComponents(command);
 		buffer.putCARD32asInt(command.index);
 		// Writes with the same true argument that readBody used, so the two raw paths stay alike.
-		buffer.putLISTofINT8(command.v, true);
+		buffer.putLISTofINT8(v, true);
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 		// The compressed path takes no such argument: decode reads the index and a plain
 		// four-element byte list, just as encode writes them.
 		final int index = buffer.decodeCARD32asInt();
-		final byte[] v = buffer.decodeLISTofINT8(4);
+		final byte[] v = buffer.decodeLISTofINT8(COMPONENT_COUNT);
 		return new RawGLrop_VertexAttrib4Nubv(GLXRenderOpcode.X_GLrop_VertexAttrib4NubvARB,
 				length, index, v);
 	}
@@ -56,7 +75,9 @@
 	public void encode(RawGLrop_VertexAttrib4Nubv command,
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XEncodeBuffer buffer) {
+		// decode always expects COMPONENT_COUNT values, so refuse any other count up front.
+		final byte[] v = checkedComponents(command);
 		buffer.encodeCARD32asInt(command.index);
-		buffer.encodeLISTofINT8(command.v);
+		buffer.encodeLISTofINT8(v);
 	}
 }
